The splash's version gate is covered by only one case: a raised verName_android with no saved login. Nothing checks that a saved, valid login is also held back by the update dialog. Nothing checks that a verName_android below the app's version lets start-up continue, on either the intro route or the main route. The network test's comment promises that the splash stays, but the test never checks that no activity starts. Each version test would also need its own copy of the change-and-restore code. The version gate, and the claim that a blocked start stays blocked, should be covered on both routes.

Today `olderVersionMustUpdate` does everything by hand. It reads `jo_sysConfig` out of `App.server.data.getJSONObject("User_GetOptions")`, keeps the old `verName_android` string, and puts "1.1" in its place. It then launches, expects a `D_OK` whose `tv_title` text is `App.lan("en_915")`, and waits with `App.pass(3000)`. Finally it asserts that `App.started()` is null. Its finally block puts the old string back and resets `SpaQall.verName_android` to 0, because the app keeps the parsed version in that static field.

That one test covers one cell of a small grid. The splash reads the options (the network test shows `User_GetOptions` is the first request), compares the reported version with the app's, and then, if there is no update, goes either to Act_Intro or through the saved login to Act_Main. The grid has two axes: server version higher or lower than the app's, and no saved login or a valid saved login. Only the cell for a higher version with no login is tested. The lower-version cells are covered only implicitly, because the unmodified server config passes in `firstStartOpensIntroWithServerTexts` and `savedLoginOpensMain`. No test sets a version deliberately lower than the app's.

The gap that matters most is a higher version combined with a valid saved login. Suppose the splash started the saved login in parallel with the version check, or checked the version only on the intro route. A user with stored credentials would then land in Act_Main on an outdated build, and no current test would fail. A test in that cell should save credentials the server accepts, raise the version, and assert the same two things as today: the update dialog with the `en_915` title, and no activity within 3000 ms. The splash probably checks the version before it logs in, because the options arrive first. Either way, the assertion only pins down the outcome the user sees, not the order inside the splash.

On the other side, a version the server reports as lower than the app's should be shown to let start-up go on. I pick "0.1". Since "1.1" is described as above the app's version, the app's version is probably around 1.0, and 0.1 lies safely below it. Whatever way SpaQall parses the string into `verName_android`, "0.1" should come out as a small positive number. This gives two tests: with no saved login the next activity is Act_Intro, and with a saved, correct login the next activity is Act_Main and `User.me.username` is the account's name. These cases also guard the comparison's direction. A gate that was flipped, or one that blocked on any difference between the versions, would fail them.

With three or four tests changing the same value, copying the read, put, try and finally into each one invites mistakes. One test might forget `SpaQall.verName_android = 0`, and the leftover static value would then leak into whichever test runs next in the same JVM. I therefore move the change-and-restore into a helper, `withServerVersion(String version, Body body)`. It reads the config, stores the original string, puts the new one, runs the body, and restores both values in a finally block. `Body` is a small interface nested in the test class, with a single `run() throws Exception`. `Runnable` does not fit, because `App.launch()`, `App.dialog` and `App.next()` are called from methods that already declare `throws Exception`. They probably throw checked exceptions, and `Runnable` would force every lambda to wrap them.

I also considered a JUnit `@After` method that always restores the version. It would run for every test, including those that never touch the config. It would also have to know the original value, which means either a field set at class load or a hard-coded version string. The helper keeps the original value local to the call, so I find it clearer. The finally block is kept as it is: the server's string goes back, and the static field is set to 0. The existing comment about why the static is reset moves into the helper along with the code.

The two blocking assertions, a dialog with the update title and nothing started after a 3000 ms pass, are needed in both higher-version tests. I put them in `assertUpdateBlocksStart()` so that the two tests cannot drift apart. It keeps the existing comment that no activity starts within 3 s. `olderVersionMustUpdate` keeps its name, and it still checks the same dialog title and the same null from `App.started()`. Only the wiring around those checks changes, so no existing check is loosened.

The network test says in its doc comment that "the splash stays", but it stops once the toast text starts with "( Network signal is unstable". A regression that shows the toast and then falls through to Act_Intro would pass today. I add the same `App.pass(3000)` and `assertNull(App.started())` after the toast assertion. This belongs to the same theme as the version tests: a start that should be blocked stays blocked. The finally block still restores `All.rootUrl`, so the extra wait changes nothing for later tests.

Here is how the values flow. In `olderVersionMustUpdate` the config first holds the original string, the server's normal value. `withServerVersion("1.1", ...)` replaces it with "1.1". The splash shows a `D_OK` titled with `en_915`, `App.started()` returns null, and afterwards the config holds the original string again and `SpaQall.verName_android` is 0. This is exactly what the current test does. In `newerAppVersionStartsNormally` the config holds "0.1" during the body. Today no test ever reports such a value, and with the new test `App.next()` must return an Act_Intro.

In the saved-login blocking test I create an account named "Blocked" whose password matches the saved one. Under the current file this scenario is never run. Under the new file it must produce the update dialog and no Act_Main within 3000 ms. If it produced Act_Main, `App.started()` would return that activity, and the `assertNull` would fail with a clear message.

Each test that saves credentials uses its own e-mail. `save()` writes to "preFile" with `commit()`, and Robolectric probably gives each test a fresh application, so the preferences do not carry over. Distinct names still make a failure easier to trace to its account. The new tests sit next to the tests they mirror: the lower-version intro case after the first-start test, the lower-version main case after the saved-login test, and the saved-login blocking case after `olderVersionMustUpdate`.

The helper's body lambdas refer to no test-local state that changes, so they satisfy Java's effectively-final rule. `D_OK` and `App.*` are used exactly as they already are in this file. No new imports are needed: `JSONObject`, `assertNull` and `assertEquals` are already imported.

The header comment should overclaim nothing and omit nothing. It should say that a higher version blocks start-up with or without a saved login, that a lower one lets both routes go on, and that a silent server leaves the toast and the splash in place. It should also say that the version restoring now lives in `withServerVersion()`, while the network test restores `All.rootUrl` itself.

@@ -1,9 +1,11 @@
 /*
  * Tests Act_Splash's start-up routing on Robolectric. With no saved login it opens Act_Intro, a
  * saved login the server accepts opens Act_Main, and a refused one opens Act_Intro. A higher
- * verName_android blocks start-up with the update dialog. A server that never replies leaves a
- * network toast. save() writes the saved-login preferences before launch. Where a test changes the
- * server options, All.rootUrl or SpaQall.verName_android, a finally block puts them back.
+ * verName_android blocks start-up with the update dialog, with or without a saved login, while a
+ * lower one lets both routes go on. A server that never replies leaves a network toast and the
+ * splash in place. save() writes the saved-login preferences before launch. withServerVersion()
+ * changes the reported version and puts it and SpaQall.verName_android back in a finally block;
+ * the network test puts All.rootUrl back the same way.
  */
 package com.android.spaqall;
 
@@ -43,6 +45,15 @@
         assertEquals(App.lan("en_2"), App.text(intro.findViewById(R.id.tv_en_2)));
     }
 
+    /** A verName_android below the app's version needs no update, so the intro opens. */
+    @Test
+    public void newerAppVersionStartsNormally() throws Exception {
+        withServerVersion("0.1", () -> {
+            App.launch();
+            assertEquals(Act_Intro.class, App.next().getClass());
+        });
+    }
+
     /** Saved credentials log in at start; once a login type was chosen, Act_Main opens. */
     @Test
     public void savedLoginOpensMain() throws Exception {
@@ -53,6 +64,18 @@
         App.launch();
         assertEquals(Act_Main.class, App.next().getClass());
         assertEquals("Saved", User.me.username);
+    }
+
+    /** A verName_android below the app's version does not hold back a saved login. */
+    @Test
+    public void newerAppVersionWithSavedLoginOpensMain() throws Exception {
+        App.account("Current", "current@example.com", "pw-current");
+        save("current@example.com", "pw-current");
+        withServerVersion("0.1", () -> {
+            App.launch();
+            assertEquals(Act_Main.class, App.next().getClass());
+            assertEquals("Current", User.me.username);
+        });
     }
 
     /** A saved login that the server refuses opens Act_Intro. */
@@ -69,24 +92,23 @@
     /** A verName_android above the app's version shows the update dialog and goes no further. */
     @Test
     public void olderVersionMustUpdate() throws Exception {
-        JSONObject config = App.server.data.getJSONObject("User_GetOptions").getJSONObject("jo_sysConfig");
-        String version = config.getString("verName_android");
-        // This raises the version the server reports above the app's, which is what makes the
-        // splash demand an update.
-        config.put("verName_android", "1.1");
-        try {
+        // 1.1 is above the app's version, which is what makes the splash demand an update.
+        withServerVersion("1.1", () -> {
             App.launch();
-            D_OK update = App.dialog(D_OK.class);
-            assertEquals(App.lan("en_915"), App.text(update.tv_title));
-            App.pass(3000);
-            // No activity starts within 3 s, so the update dialog blocks start-up.
-            assertNull(App.started());
-        } finally {
-            config.put("verName_android", version);
-            // The static version read from the options is reset, because otherwise the changed
-            // value would stay in SpaQall.
-            SpaQall.verName_android = 0;
-        }
+            assertUpdateBlocksStart();
+        });
+    }
+
+    /** A saved login the server would accept is held back by the update dialog as well. */
+    @Test
+    public void olderVersionMustUpdateEvenWithSavedLogin() throws Exception {
+        App.account("Blocked", "blocked@example.com", "pw-blocked");
+        // The saved password is right, so only the version check can keep Act_Main from opening.
+        save("blocked@example.com", "pw-blocked");
+        withServerVersion("1.1", () -> {
+            App.launch();
+            assertUpdateBlocksStart();
+        });
     }
 
     /** With no reply the splash stays and says the network is unstable. */
@@ -115,10 +137,40 @@
                     requestLine.get(20, TimeUnit.SECONDS));
             App.until("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("( Network signal is unstable"));
+            App.pass(3000);
+            // No activity starts within 3 s after the toast, so the splash stays.
+            assertNull(App.started());
         } finally {
             // The real root URL is put back even if an assertion failed.
             All.rootUrl = server;
         }
+    }
+
+    /**
+     * Runs body while User_GetOptions reports the given verName_android, then puts back the
+     * server's value and the version SpaQall read from it, even if an assertion failed.
+     */
+    static void withServerVersion(String version, Body body) throws Exception {
+        JSONObject config = App.server.data.getJSONObject("User_GetOptions").getJSONObject("jo_sysConfig");
+        String original = config.getString("verName_android");
+        config.put("verName_android", version);
+        try {
+            body.run();
+        } finally {
+            config.put("verName_android", original);
+            // The static version read from the options is reset, because otherwise the changed
+            // value would stay in SpaQall.
+            SpaQall.verName_android = 0;
+        }
+    }
+
+    /** The update dialog shows and no activity starts, so start-up goes no further. */
+    static void assertUpdateBlocksStart() throws Exception {
+        D_OK update = App.dialog(D_OK.class);
+        assertEquals(App.lan("en_915"), App.text(update.tv_title));
+        App.pass(3000);
+        // No activity starts within 3 s, so the update dialog blocks start-up.
+        assertNull(App.started());
     }
 
     static void save(String email, String password) {
@@ -128,4 +180,9 @@
                 .putString(SP.email, email).putString(SP.password, password)
                 .putBoolean(SP.introduction, true).commit();
     }
+
+    /** The part of a test that runs while the server reports a changed verName_android. */
+    interface Body {
+        void run() throws Exception;
+    }
 }
